The second offer on the first user's card, at 13.99% with a 4% fee between $10.00 and $150.00, is only read off the offers list. No transfer is ever made under it. Nothing checks that its fee is applied: a small amount should be raised to the $10.00 minimum, and an amount between the limits should get 4%. Nothing checks the queued list, the thank-you screen, the history or an edited transfer either. Please cover making and editing transfers under that offer, so a fee rule taken from the wrong offer or never reapplied is caught.

Every transfer this class makes through the screens goes through pickOffer with index 0. The first user's offers are shown by offersOfTheCardAreListed: the promotional offer with a 3% fee and a $5.00 minimum, and a second offer at 13.99% with a 4% fee, a $10.00 minimum and a $150.00 maximum. That second offer is only asserted as text on the list. If the app took the fee percentage or the minimum from the wrong offer instance, or ignored the minimum once a transfer was queued, no test here would fail. That is the gap I want to close.

The existing card-and-loan test shows how a fee is computed and displayed. For $1,246.54 under the first offer, the fee is $37.40 and the total $1,283.94. The queued list shows "payee\ntotal", and the thank-you screen shows "payee ending in NNNN\ntotal\nProcessing". The history puts the newest entry first, and its detail dialog is tagged BT_HISTORY_DETAIL. I can reuse all of this under offer 1, with amounts picked so each rule shows in a distinct total.

Take a card transfer of $200.00 under offer 1. Four percent of it is $8.00, which is under the $10.00 minimum, so the total has to be $210.00. Under offer 0 the same amount gives 3% = $6.00, above that offer's $5.00 minimum, for $206.00, which aQueuedTransferCanBeEditedAndDeleted already asserts. So $210.00 against $206.00 cleanly separates the offers. A loan of $300.00 under offer 1 gets 4% = $12.00, inside both limits, for $312.00. Offer 0 would give $309.00. Those two amounts cover the minimum and the plain rate. The $150.00 maximum only applies above $3,750.00. The refusal test says $4,000.00 is over the card's balance, and I have no seeded figure that tells me whether an amount between those passes, so I leave the maximum alone rather than write a test that rests on a guess.

The new test needs the same loan steps and the same security-question ending as the card-and-loan test. In that test those are thirteen lines written inline. Copying them would make two long tests differ only in their numbers. So I factor out two helpers and have the existing test call them. That test keeps every assertion it has, because only the steps move.

The loan helper takes the loan number, the lender name and the amount in cents. It runs changeType with chk_loan, taps loan_detail_layout, types the number, and fills bankForm with Delaware and 19901, exactly as the inline lines do. Then it enters the amount. It deliberately does not tap Next. The new test reads the fee and total on the entry screen before queuing, the way the card part of the existing test reads $37.40 before its Next. A helper that tapped Next would make that impossible, so each caller taps Next itself.

The submit helper starts from the queued list. It taps Next and the agreement checkbox, taps complete, and types the answer into et_rsa_ans in the rewards_rsa dialog. Then it clicks btn_submitRSA and idles. The comment about the security question moves into it. The helper only fits the security-question path, which the first user gets. The identity-check tests use the verid dialog and choose, and they keep their inline steps, since folding both paths into one helper would hide which one a test relies on.

The refactored part of the existing test becomes a call to the loan helper with "7001234567", "Summit Auto Finance" and "50000", then tap(bt, R.id.next). Its list assertion stays where it was. Then comes submitWithAnswer(bt, "Rex"). Its comment about the $500.00 loan with a $15.00 fee and a $515.00 total stays true, because the same values are passed.

The main new test logs in as the first user and picks offer 1. It enters 4111222233334444, takes the first bank the number matches, and enters 20000. For the first user that number's first match is First River Bank, as the edit test shows. On the entry screen I assert First River Bank and $210.00, and that $206.00 is absent. I don't assert "$10.00" alone, because the make screen may well repeat the offer's terms, which contain "$10.00 minimum", and that check would pass for the wrong reason. After Next and add-more, the loan helper queues Summit Auto Finance for 30000. The entry screen must show $12.00 and $312.00, and the queued list must show "First River Bank\n$210.00" and "Summit Auto Finance\n$312.00".

After the security answer, the thank-you screen must show "First River Bank ending in 4444\n$210.00\nProcessing" and "Summit Auto Finance ending in 4567\n$312.00\nProcessing". The last four come from the card number and from 7001234567. Done must finish the activity. After comeBack, the history must list the loan above the card, both In Process. The first row's detail must carry $312.00 and must not read "Reference number\nN/A". The existing test pins the exact reference BT-100103. That value depends on how the server numbers requests, so here I only require that a reference arrived, not which one.

The second new test covers editing. Once a transfer is queued, the fee must be worked out again from the new amount, and the minimum must apply again when the amount falls. Under offer 1, cardTransfer with 20000 must list "First River Bank\n$210.00". Editing the row to 30000 and tapping btn_edit_finish must give "$312.00". Editing again to 22000 must give 4% = $8.80, raised to $10.00, for "$230.00". A fee that kept the last computed $12.00 would show $232.00, and a fee that dropped the minimum would show $228.80. Both would fail.

Both tests start from a fresh BalanceTransferDataManager list because of the @Before method. Server data is reset per test, so the loan and card numbers can repeat those of other tests.

Two comments change to stay accurate. The class header now says the flows run under both offers of the first card, so each fee rule shows in the totals. The pickOffer doc now says what indexes 0 and 1 mean for that card, using only the terms offersOfTheCardAreListed asserts. For the miles-card user, index 0 charges differently: the identity test's $200.00 becomes $210.00 there. So the doc limits itself to the first user.

No production code, server data or existing assertion changes. The card-and-loan test performs the same clicks in the same order, and the new helpers use only what the class already calls: tap, type, changeType, bankForm, enterAmount, dialog and idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance-transfer screens end to end: picking an offer, queuing card, loan and
  * bank-account transfers, passing the security question or identity check, and reading the history
- * on the main screen. Helpers build each step from clicks and typing, each followed by idle(), so
+ * on the main screen, under both offers of the first card so that each offer's fee rule shows in the
+ * totals. Helpers build each step from clicks and typing, each followed by idle(), so
  * server answers land first. Amounts are typed in cents, and screen text is read as one string, so
  * assertions match labels and values on adjacent lines. Server data is seeded per test, and the
  * transfer queue, held by a singleton the base class leaves alone, is emptied before each test.
@@ -77,7 +78,11 @@
         idle();
     }
 
-    /** Opens the offers from the menu and picks one. */
+    /**
+     * Opens the offers from the menu and picks one. For the first user's card, index 0 is the
+     * promotional offer with a 3% fee and index 1 the 13.99% offer with a 4% fee between $10.00 and
+     * $150.00.
+     */
     private static BalanceTransferMakeFragmentActivity pickOffer(MainSlidingActivity main, int index) {
         tapMenu(main, "Balance transfer");
         // Taps the select button of the offer row at the given index.
@@ -139,6 +144,16 @@
         type(bt, R.id.et_account_number, "123456789");
         bankForm(bt, "Dover Savings", "Delaware", "19901");
         enterAmount(bt, "40000");
+    }
+
+    /** Fills in a loan with the given number and lender in Delaware and enters the amount in cents. */
+    private static void loanTransfer(BalanceTransferMakeFragmentActivity bt, String number, String lender, String cents) {
+        changeType(bt, R.id.chk_loan);
+        tap(bt, R.id.loan_detail_layout);
+        type(bt, R.id.et_loan_number, number);
+        bankForm(bt, lender, "Delaware", "19901");
+        // Next is left to the caller, so the fee and total can be read on the entry screen first.
+        enterAmount(bt, cents);
     }
 
     /** Pauses and resumes the main screen, as when the transfer screens close. */
@@ -185,6 +200,21 @@
         }
     }
 
+    /**
+     * Goes from the queued list through the agreement and answers the security question, as the
+     * first user is asked to; the thank-you screen shows afterwards.
+     */
+    private static void submitWithAnswer(BalanceTransferMakeFragmentActivity bt, String answer) {
+        tap(bt, R.id.next);
+        tap(bt, R.id.agreeCheckbox);
+        // Completing asks the security question in the rewards_rsa dialog; the answer is sent on
+        // submit and handled in idle().
+        tap(bt, R.id.btn_complete_transfer);
+        ((EditText) dialog(bt, "rewards_rsa").findViewById(R.id.et_rsa_ans)).setText(answer);
+        dialog(bt, "rewards_rsa").findViewById(R.id.btn_submitRSA).performClick();
+        idle();
+    }
+
     @Test
     public void offersOfTheCardAreListed() {
         MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
@@ -230,24 +260,13 @@
 
         tap(bt, R.id.btn_add_more_transfers);
         // The second transfer is a loan of $500.00; 3% is $15.00, so its total is $515.00.
-        changeType(bt, R.id.chk_loan);
-        tap(bt, R.id.loan_detail_layout);
-        type(bt, R.id.et_loan_number, "7001234567");
-        bankForm(bt, "Summit Auto Finance", "Delaware", "19901");
-        enterAmount(bt, "50000");
+        loanTransfer(bt, "7001234567", "Summit Auto Finance", "50000");
         tap(bt, R.id.next);
         String list = screen(bt);
         // The queued list shows each payee above its total.
         assertTrue(list, list.contains("Lakeside Credit Union\n$1,283.94") && list.contains("Summit Auto Finance\n$515.00"));
 
-        tap(bt, R.id.next);
-        tap(bt, R.id.agreeCheckbox);
-        // Completing asks the security question in the rewards_rsa dialog; the answer is sent on
-        // submit and handled in idle().
-        tap(bt, R.id.btn_complete_transfer);
-        ((EditText) dialog(bt, "rewards_rsa").findViewById(R.id.et_rsa_ans)).setText("Rex");
-        dialog(bt, "rewards_rsa").findViewById(R.id.btn_submitRSA).performClick();
-        idle();
+        submitWithAnswer(bt, "Rex");
         String thanks = screen(bt);
         // Each payee shows with the last four digits of its number: 3333 from the card and 4567
         // from the loan.
@@ -268,6 +287,48 @@
     }
 
     @Test
+    public void theSecondOfferRaisesASmallFeeToItsMinimumAndChargesItsRateAbove() {
+        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+        BalanceTransferMakeFragmentActivity bt = pickOffer(main, 1);
+        tap(bt, R.id.cc_number_layout);
+        type(bt, R.id.et_cc_number, "4111222233334444");
+        tap(bt, R.id.btn_done);
+        row(bt, R.id.bank_list, 0, 0);
+        enterAmount(bt, "20000");
+        String card = screen(bt);
+        // 4% of $200.00 is $8.00, under the $10.00 minimum, so the total is $210.00; the first
+        // offer's 3% would have given $206.00.
+        assertTrue(card, card.contains("First River Bank") && card.contains("$210.00"));
+        assertFalse(card, card.contains("$206.00"));
+        tap(bt, R.id.next);
+
+        tap(bt, R.id.btn_add_more_transfers);
+        loanTransfer(bt, "7001234567", "Summit Auto Finance", "30000");
+        String loan = screen(bt);
+        // 4% of $300.00 is $12.00, between the limits, so it is charged as it is: $312.00 in all.
+        assertTrue(loan, loan.contains("$12.00") && loan.contains("$312.00"));
+        tap(bt, R.id.next);
+        String list = screen(bt);
+        assertTrue(list, list.contains("First River Bank\n$210.00") && list.contains("Summit Auto Finance\n$312.00"));
+
+        submitWithAnswer(bt, "Rex");
+        String thanks = screen(bt);
+        assertTrue(thanks, thanks.contains("First River Bank ending in 4444\n$210.00\nProcessing")
+                && thanks.contains("Summit Auto Finance ending in 4567\n$312.00\nProcessing"));
+
+        tap(bt, R.id.btn_done);
+        assertTrue(bt.isFinishing());
+        comeBack(main);
+        String history = screen(main);
+        assertTrue(history, history.contains("Summit Auto Finance ending in 4567\nIn Process\nFirst River Bank ending in 4444\nIn Process"));
+        row(main, R.id.transfer_list, 0, R.id.balancetransfer_listitem);
+        View details = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BT_HISTORY_DETAIL")).getView();
+        // The loan's detail carries its total and a reference from the server rather than N/A.
+        assertTrue(screenText(details), screenText(details).contains("$312.00"));
+        assertFalse(screenText(details), screenText(details).contains("Reference number\nN/A"));
+    }
+
+    @Test
     public void historyShowsPastTransfersAndNAForAMissingReference() {
         MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
         tapMenu(main, "Balance transfer");
@@ -360,6 +421,25 @@
         assertTrue(screen(bt), screen(bt).contains("You have no transfers to submit."));
         // With nothing queued, Next is disabled.
         assertFalse(bt.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void anEditUnderTheSecondOfferMovesTheFeeOffAndBackOntoItsMinimum() {
+        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+        BalanceTransferMakeFragmentActivity bt = pickOffer(main, 1);
+        cardTransfer(bt, "4111222233334444", "20000");
+        // $200.00 takes the $10.00 minimum fee.
+        assertTrue(screen(bt), screen(bt).contains("First River Bank\n$210.00"));
+        row(bt, R.id.transfer_list, 0, R.id.balancetransfer_listitem);
+        enterAmount(bt, "30000");
+        tap(bt, R.id.btn_edit_finish);
+        // $300.00 is charged the 4% fee of $12.00.
+        assertTrue(screen(bt), screen(bt).contains("First River Bank\n$312.00"));
+        row(bt, R.id.transfer_list, 0, R.id.balancetransfer_listitem);
+        enterAmount(bt, "22000");
+        tap(bt, R.id.btn_edit_finish);
+        // 4% of $220.00 is $8.80, so the minimum applies again: $230.00, not $232.00 or $228.80.
+        assertTrue(screen(bt), screen(bt).contains("First River Bank\n$230.00"));
     }
 
     @Test
